The trade connection has no time limits. Opening it waits as long as the operating system lets a connect hang, and reads are set to block forever, so stop() has no effect while the server is quiet. The receive thread stays parked in a read until a reply or a disconnect arrives. Callers need a way to give a connection a connect limit and an idle read limit. They also need to change the read limit on a connection that is already open. An idle timeout must not count as a failure, but a timeout in the middle of a reply must. With no limits given, behaviour stays exactly as it is today.

Today openSocket builds the socket with the host-and-port constructor and then calls setSoTimeout(0). The host-and-port constructor connects straight away with no timeout of its own, so an unreachable server holds the constructor, and whatever thread created the connection, until the operating system gives up. The setSoTimeout(0) call makes every later read on the input stream block without limit, as the comment at the top of openSocket says.

The blocking reads matter most for stop(). stop() only clears the running flag, and its own comment admits that a blocked read is not interrupted. In mode 1, run() loops on receive() while running is true, and receive() spends almost all of its life inside the first inputStream.read for the four-byte header. If the server sends nothing, the loop never gets back to the flag and the thread outlives the connection object. That is the gap: the file has the loop and the flag, but no way for the loop to wake up.

The wanted feature is two optional limits in milliseconds: one for connecting and one for how long an idle read may wait. I keep the existing two-argument constructor, which the data service uses for every connect and reconnect, and have it delegate to a new four-argument one with 0 and 0. Creating an unconnected Socket and calling connect with a timeout of 0 is the same as the host-and-port constructor. A read timeout of 0 is what the current setSoTimeout(0) sets. So existing callers, including the test that builds a connection with index 0 and a null service, get exactly what they get now.

For connecting I switch to new Socket() followed by socket.connect(new InetSocketAddress(server.serverIp, server.serverPort), connectTimeout). That needs the InetSocketAddress import. It also means the socket field is assigned before the connect, so a connect that fails or times out leaves a socket that the catch block's closeAll() closes, where today nothing is left to close. The catch already turns any exception into CONNECTION_ERROR and the same TradeException, and a SocketTimeoutException from connect simply falls into it.

The read side is the careful part. With a nonzero setSoTimeout, a read that waits too long throws SocketTimeoutException, which is an IOException. As receive() stands, that lands in the IOException catch, which calls closeAll() and sets NO_RESPONSE. That would turn every quiet period into a dropped connection. So the catch has to tell an idle timeout apart from one in the middle of a reply.

The natural dividing line is whether the header read has returned at all. I add a local boolean, replyStarted, declared next to the other locals so the catch can see it. I set it as the first statement inside the while body, right after the first read of lenByte has come back with a non-negative count. On a blocking socket, that read returns at least one byte or end of stream, so once we are inside the loop, part of a reply has been consumed. In the IOException catch, a SocketTimeoutException with replyStarted still false just returns. Nothing was read, the stream is still aligned on a message boundary, and run() goes round again and looks at running. Any other case, including a timeout while completing the header or while reading the body, still goes through closeAll() and NO_RESPONSE. After bytes have been taken off the stream, the framing cannot be recovered, and closing is the only honest answer.

I considered a separate catch clause for SocketTimeoutException placed before the IOException one. It would have to copy the closeAll, setNetStatus and Log.e lines for the mid-reply case. A single instanceof test at the top of the existing catch keeps one failure path and makes the exception read as the rule it is. I also considered retrying the read inside receive() on a timeout, but that would just rebuild the infinite wait in another form and defeat the point of waking the loop.

Here is an example with readTimeout 2000 on a quiet connection in mode 1, where stop() is called. Today the header read blocks until the server writes or closes, and running is never checked. With the new lines, the read throws after about 2000 ms, replyStarted is false, receive() returns, the while in run() sees running false and the thread ends. So stop() takes effect within about one timeout.

A second example: the server sends a header whose value is 12, so msgLen is 8 and msgfirst is an 8-byte array. Suppose it then stalls longer than the read timeout before sending the body. The first body read throws SocketTimeoutException, replyStarted is true, and the connection is closed with NO_RESPONSE, just as an I/O failure in the body is today. The inner sleep-and-retry loops that handle zero-byte reads are untouched. The 6000 ms sleepDelay cut-off in the body loop still returns without closing, as it does now.

Mode 0 benefits in the same way. run() there alternates sendNext() and receive() while the queue is non-empty, and an idle timeout lets receive() come back so the loop can send the next queued message instead of waiting for a reply first.

Negative values must be rejected. Socket.connect and setSoTimeout both throw IllegalArgumentException for them, but connect would only do so inside openSocket. The catch there would then report a connection error and throw TradeException, which misdescribes a caller mistake. So the new constructor checks both values first and throws IllegalArgumentException before any status change or socket exists. The delegating constructor passes 0 and 0 and can never trip it.

Changing the read limit on an open connection is also useful. For example, a caller might connect with no limit and tighten it just before shutting down, so that stop() is honoured. A setter stores the new value and, if a socket is present, applies it with setSoTimeout. That socket option only affects blocking calls entered after it is set, and I state this in the setter's comment rather than promising more. I copy the socket field into a local before using it, because closeAll() on another thread may null it. Any exception from setSoTimeout on a socket closing underneath is logged the way closeAll logs its own failures. The setter does not reopen anything.

Several comments become false and need rewriting. The file header says any receive I/O failure calls closeAll(), which is no longer true for an idle timeout. The openSocket comment talks about a timeout of 0 only. The stop() comment should say that a nonzero read timeout bounds how long the loop can stay blind to the flag. I also document the two new fields.

A test should pin down four things. The two-argument constructor still connects with no read timeout, so socket timeout 0. A negative timeout throws IllegalArgumentException without touching the status. An idle read timeout leaves isConnected() true and the queue intact. A timeout after part of a header, for example two bytes written by a test server which then goes quiet, closes the connection and leaves isConnected() false.

@@ -5,7 +5,8 @@
  * message, starts an RsaSendThread for this connection when the queue was empty in mode 1, and
  * starts this object's own thread on its first call. Any send or receive I/O failure calls
  * closeAll(), which empties the queue and drops the streams and socket, and sets the net status to
- * NO_RESPONSE.
+ * NO_RESPONSE. An optional read timeout that expires before any byte of a reply has arrived is not
+ * a failure: receive() just returns so that run() can see stop().
  */
 package com.fennoto.css.trade.rsaservice;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -51,12 +54,42 @@
 
     private int serverIndex;
 
+    /**
+     * Milliseconds allowed for the TCP connect; 0 waits with no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds a read may block before it gives up; 0 blocks with no limit. When the wait
+     * expires before any byte of a reply has arrived, receive() returns quietly so the loop in
+     * run() can check the running flag. Expiry in the middle of a reply closes the connection
+     * because the stream can no longer be framed.
+     */
+    private int readTimeout;
+
     private NetStatusManager netStatus;
 
     public RsaSocketConnection(int serverIndex, RSADataServiceImpl dataService) throws TradeException {
+        this(serverIndex, dataService, 0, 0);
+    }
+
+    /**
+     * Opens the connection with limits on connecting and on idle reads, both in milliseconds.
+     * A value of 0 means no limit, which is what the two-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; no socket is opened then
+     */
+    public RsaSocketConnection(int serverIndex, RSADataServiceImpl dataService, int connectTimeout,
+            int readTimeout) throws TradeException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         this.netStatus = NetStatusManager.getInstance();
         this.serverIndex = serverIndex;
         this.dataService = dataService;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         openSocket();
     }
 
@@ -106,6 +139,8 @@
     private void receive() {
         int len = 0, bytesRead = 0, totalBytesRead = 0, totallen = 0, sleepDelay = 0;
         byte[] lenByte = new byte[4];
+        // Set once the header read returns; a read timeout before that is only an idle wait.
+        boolean replyStarted = false;
         try {
             if (!isReady()) {
                 return;
@@ -114,6 +149,7 @@
             // Each reply starts with a 4-byte length; a short first read is completed by the inner
             // loop, which sleeps 100 ms whenever a read returns 0 bytes.
             while ((len = this.inputStream.read(lenByte, 0, 4)) >= 0) {
+                replyStarted = true;
                 totalBytesRead = len;
                 while (totalBytesRead < 4) {
                     bytesRead = this.inputStream.read(lenByte, totalBytesRead, 4 - totalBytesRead);
@@ -178,6 +214,10 @@
                 throw new IOException("end of stream");
             }
         } catch (IOException ex) {
+            if (ex instanceof SocketTimeoutException && !replyStarted) {
+                // Idle wait expired with nothing read: the connection is still usable.
+                return;
+            }
             closeAll();
             netStatus.setNetStatus(NetStatusManager.NO_RESPONSE);
             Log.e("RsaSocketConn", "receive(): " + ex);
@@ -188,7 +228,7 @@
     }
 
     private boolean openSocket() throws TradeException {
-        // Any earlier socket is closed first. A timeout of 0 makes reads block with no limit.
+        // Any earlier socket is closed first. A connectTimeout or readTimeout of 0 means no limit.
         closeAll();
         netStatus.setNetStatus(NetStatusManager.CONNECTING);
         try {
@@ -200,8 +240,10 @@
             // An out-of-range serverIndex throws here, and the catch turns that into
             // TradeException after closing everything.
             ServerInfo server = (ServerInfo)GlobalUtil.tradeServerList.get(serverIndex);
-            socket = new Socket(server.serverIp, server.serverPort);
-            socket.setSoTimeout(0);
+            // The socket is created unconnected so that the connect can be given its own limit.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(server.serverIp, server.serverPort), connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             this.outputStream = socket.getOutputStream();
             this.inputStream = socket.getInputStream();
@@ -286,9 +328,32 @@
 
     /**
      * Loops see the flag only between receive() calls; a read that is blocked is not interrupted.
+     * With a read timeout above 0, an idle read gives up after at most that long, so the flag is
+     * seen within about one timeout; with 0 the read may wait for the next reply or disconnect.
      */
     public final void stop() {
         this.running = false;
+    }
+
+    /**
+     * Changes the idle read limit in milliseconds, 0 meaning no limit. It applies to reads on the
+     * open socket that start after this call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.setSoTimeout(readTimeout);
+            } catch (Exception ex) {
+                Log.e("RsaSocketConn", "setReadTimeout(): " + ex);
+            }
+        }
     }
 
     @Override
